Opening the video forecast takes longer than it needs to. The presenter waits for the forecast reply before it even starts asking the ad service about the video placement, so every load pays for two network round trips in a row. The forecast and the ad decision should be fetched at the same time. The view should still be told exactly once per load, with the forecast and the ad flag together, and only when the forecast has items. A reply from an older load must never overwrite a newer one. Calling loadVideoAd directly should keep working as it does now.

Today loadVideoForecast builds the request, subscribes, and only in onSuccess, once the reply is known to have items, calls loadVideoAd. loadVideoAd then either answers at once with no ad, when AdUtils.isAdEnabled returns true, or sends getAds for placement "112010" and reports the flag from that reply. The ad lookup cannot start until the forecast is back, so the time the view waits is the forecast time plus the ad time. Nothing in the ad lookup depends on the forecast contents. The request only carries the fixed placement id, and the forecast model is just passed through to the view. So the two calls can run side by side.

The forecast request does not depend on the ad decision either. has_ad is always sent as true, as the comment in loadVideoForecast says, so I can start both at once without changing what the server receives.

One option the code suggests is to keep loadVideoAd as the single place that talks to the ad service and call it earlier. But loadVideoAd takes the forecast model and reports straight to the view, so it cannot run before the forecast exists. Instead I pull the decision itself into a private requestAdDecision that hands a boolean to a small private callback interface. loadVideoAd becomes a thin wrapper that passes the decision to view.onVideoForecastLoaded with the forecast it was given. Anyone calling loadVideoAd directly sees the same calls as before. The local isAdEnabled shortcut, the placement check on result.ads, the silent error handling via setShowErrorMessage(false) and setReportEnabled(false), and the false result on failure all stay as they are. Only the target of the answer changes.

I could reach for an operator that joins the two streams. However, the stream types after ResponseLifecycleTransformer and the contract of BaseObserver are not something I want to rely on in detail here. The file already handles each reply in its own BaseObserver on the main thread. So I coordinate with a little state on the presenter: pendingForecast, forecastReady, adDecided and pendingShowAd. deliverIfReady acts only when both halves are in: it clears the state, then calls the view. Both observers use observeOn(AndroidSchedulers.mainThread()). The only other path is the isAdEnabled shortcut, which answers on the calling thread, and that thread is already expected to be the main one, since view.getContext() is read there. So plain fields without locking are enough.

Running the calls in parallel brings up a problem the sequential version partly hid: overlapping loads. If loadVideoForecast is called twice, the current code sends two forecasts and two ad lookups, and the view hears twice, in whatever order the replies land. With shared pending state that would mix halves of different rounds. So each call takes a generation number from requestGeneration, and every callback of that round checks it first and quietly returns if it is stale. After delivery, or when a round ends without a usable forecast, the generation is bumped, so a late half of a finished round can never trigger a second view call.

The forecast outcomes map onto this as follows. A null reply or a null items list still ends without notifying the view, as before, but it now also closes the round so the ad decision is dropped. A forecast error keeps BaseObserver's usual handling through super.onError and closes the round the same way. Before, the forecast observer had no onError override at all; the new one only adds the round bookkeeping after the super call.

The ad side needs less care. isAdEnabled returning true settles the decision synchronously, inside loadVideoForecast, before the forecast subscription can deliver. So adDecided is already set when the forecast arrives, and delivery happens right then. An ad reply with an enabled "112010" entry settles true. Anything else, including onError, settles false, and a pending forecast is then delivered with false, just as today.

There is one behaviour change I accept on purpose. The ad lookup is now sent even for loads whose forecast turns out empty or fails. Before, those loads made no ad request at all. That is one wasted ad call in the failure case, traded for one less round trip in the normal case. The ad observer already suppresses messages and reports, so the user sees nothing extra.

Take a load where the forecast reply takes time F and the ad reply takes time A, with isAdEnabled false. Today the view is called after roughly F plus A, with the flag from the ad reply. With the new lines both requests leave together, and the view is called once, after roughly the larger of F and A, with the same flag. If the ad reply lands first, its flag is held in pendingShowAd until the forecast arrives. If the forecast lands first, it waits in pendingForecast.

Now take two calls in a row, where the first round's forecast arrives after the second round's. Today the view gets two onVideoForecastLoaded calls, the older forecast last, so stale data wins. With the new lines the first round's callbacks see a generation that no longer matches and return, and the view gets exactly one call with the second round's forecast and flag.

Other parts of the file need matching work. The header comment describes the old chain, where the forecast is passed to loadVideoAd once it has items. It has to describe the parallel round instead, and it must still say that every path through loadVideoAd ends in one view call. The has_ad comment mentions "the later ad decision", which is no longer later. The onError comment in the ad observer talks about delivering the forecast, and that is now deliverIfReady's job. The comment on the isAdEnabled branch should say it decides on no ad rather than reports it. preloadAd is untouched. The activity only constructs the presenter with itself as the view, and that still compiles and behaves the same.

A test with a fake view and controllable replies should pin down several things. It should check exactly one onVideoForecastLoaded call whichever reply arrives first, and the true flag only for an enabled "112010" entry. It should check no call when the forecast is null or has null items, even after the ad decision arrives, and no call after a forecast error. It should check a single call with the newest forecast when two loads overlap, and the immediate false decision when isAdEnabled is true. It should also check that loadVideoAd called on its own still reports once with the forecast it was handed.

@@ -1,9 +1,12 @@
 /*
  * Loads the video forecast and decides whether the view shows it with an ad. loadVideoForecast
- * sends the last stored forecast key and, when the reply has items, passes it to loadVideoAd.
- * loadVideoAd either answers at once without an ad or asks the ad service about one placement.
- * Each path through loadVideoAd ends in one onVideoForecastLoaded call with a true or false ad
- * flag. preloadAd is separate and only starts an ad load for one scene.
+ * sends the last stored forecast key and settles the ad decision at the same time, so the ad
+ * lookup no longer waits for the forecast reply. The view hears once per round, after both the
+ * forecast (with items) and the ad decision are in; a round replaced by a newer call is dropped.
+ * The ad decision either comes at once without an ad or from asking the ad service about one
+ * placement. loadVideoAd still decides the ad for a forecast already in hand, and each path
+ * through it ends in one onVideoForecastLoaded call with a true or false ad flag. preloadAd is
+ * separate and only starts an ad load for one scene.
  */
 package com.galvivo.weather.presenter;
 
@@ -29,6 +32,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoPresenter extends BasePresenter<VideoForecastView> implements Presenter {
+    // State of the current loadVideoForecast round. Both replies are observed on the main
+    // thread, and the local ad check answers on the calling thread, which is expected to be the
+    // main thread as well, so no locking is used.
+    private int requestGeneration;
+    private VideoForecastRespModel pendingForecast;
+    private boolean forecastReady;
+    private boolean adDecided;
+    private boolean pendingShowAd;
+
     public VideoPresenter(VideoForecastView view) {
         super(view);
     }
@@ -42,9 +54,16 @@
     }
 
     public void loadVideoForecast() {
+        // Each call starts a new round. Replies that belong to an older round are ignored, so a
+        // slow earlier reply cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
+        pendingForecast = null;
+        forecastReady = false;
+        adDecided = false;
+        pendingShowAd = false;
         VideoForecastReqModel requestModel = new VideoForecastReqModel();
         // latest_key is read from preferences on the calling thread. has_ad is always sent as
-        // true, whatever the later ad decision.
+        // true, whatever the ad decision that is settled alongside.
         requestModel.latest_key = AppPreferences.getVideoForecastKey(view.getContext());
         requestModel.has_ad = true;
         ApiFactory.getApiService().getVideoForecast(requestModel)
@@ -55,22 +74,58 @@
 
                     @Override
                     public void onSuccess(VideoForecastRespModel result) {
-                        // A null reply or a null items list ends here, and the view is not
-                        // notified.
-                        if (result == null || result.items == null) {
+                        if (generation != requestGeneration) {
                             return;
                         }
-                        loadVideoAd(result);
+                        // A null reply or a null items list ends the round, and the view is not
+                        // notified. An ad decision that comes in later is dropped.
+                        if (result == null || result.items == null) {
+                            requestGeneration++;
+                            return;
+                        }
+                        pendingForecast = result;
+                        forecastReady = true;
+                        deliverIfReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed forecast request keeps the usual error handling and ends the
+                        // round, so the ad decision is dropped as well.
+                        super.onError(e);
+                        if (generation == requestGeneration) {
+                            requestGeneration++;
+                        }
                     }
                 });
+        requestAdDecision(new AdDecisionCallback() {
+            @Override
+            public void onAdDecided(boolean showAd) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingShowAd = showAd;
+                adDecided = true;
+                deliverIfReady();
+            }
+        });
     }
 
     public void loadVideoAd(final VideoForecastRespModel respModel) {
+        requestAdDecision(new AdDecisionCallback() {
+            @Override
+            public void onAdDecided(boolean showAd) {
+                view.onVideoForecastLoaded(respModel, showAd);
+            }
+        });
+    }
+
+    private void requestAdDecision(final AdDecisionCallback callback) {
         boolean localAdGlobalEnabled = AdUtils.isAdEnabled(view.getContext());
-        // A true result from AdUtils.isAdEnabled skips the ad request and reports no ad. Only
+        // A true result from AdUtils.isAdEnabled skips the ad request and decides on no ad. Only
         // false leads to the network check below.
         if (localAdGlobalEnabled) {
-            view.onVideoForecastLoaded(respModel, false);
+            callback.onAdDecided(false);
         } else {
             AdReqModel adReqModel = new AdReqModel();
             adReqModel.placement_id = new ArrayList<>();
@@ -90,23 +145,43 @@
                                 if (ads != null && ads.size() > 0) {
                                     BaseAdsRespModel adModel = result.ads.get("112010");
                                     if (adModel != null && adModel.enable) {
-                                        view.onVideoForecastLoaded(respModel, true);
+                                        callback.onAdDecided(true);
                                         return;
                                     }
                                 }
                             }
-                            view.onVideoForecastLoaded(respModel, false);
+                            callback.onAdDecided(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed ad request shows no message and sends no report, and it
-                            // still delivers the forecast, without an ad.
+                            // still settles the decision, as no ad.
                             super.onError(e);
-                            view.onVideoForecastLoaded(respModel, false);
+                            callback.onAdDecided(false);
                         }
                     }.setShowErrorMessage(false)
                             .setReportEnabled(false));
         }
     }
+
+    private void deliverIfReady() {
+        // The view hears only once both halves of the round are in, then the round is closed so
+        // nothing late can report it again.
+        if (!forecastReady || !adDecided) {
+            return;
+        }
+        VideoForecastRespModel forecast = pendingForecast;
+        boolean showAd = pendingShowAd;
+        pendingForecast = null;
+        forecastReady = false;
+        adDecided = false;
+        pendingShowAd = false;
+        requestGeneration++;
+        view.onVideoForecastLoaded(forecast, showAd);
+    }
+
+    private interface AdDecisionCallback {
+        void onAdDecided(boolean showAd);
+    }
 }
